For type 0, the check always reads the item after the given position, even for the last item in the adapter. There is nothing after the last item, so that lookup can fail. The last item should be judged as if nothing follows it: a snippet with no EmptySnippetType2Data after it gives true.

For type 0 the predicate reads two items: the current one through universalAdapter.getItem(position) and the next one through universalAdapter.getItem(position + 1). The exclusion rule uses the next item only to ask whether it is an EmptySnippetType2Data after a ZTextSnippetType6Data, ZViewPagerV2Data or StaggeredHorizontalData. When position is the last index, position + 1 is past the end of the list. The default branch fetches its neighbours through CollectionHelper.getOrNull on universalAdapter.items. That suggests getItem probably does not tolerate an out-of-range index and most likely throws. The spacing provider builds this predicate with type 0, and a spacing provider asks about every position, so the last item is normally reached.

The lookahead is optional: a missing successor simply means no EmptySnippetType2Data follows. So I will read the next item with CollectionHelper.getOrNull(position + 1, universalAdapter.items), the same way the default branch does. A null next item fails every instanceof test. The long condition therefore works unchanged, and I leave it alone rather than adding a separate bounds check that would repeat the same meaning. The current item is still read with getItem(position), because callers pass real positions.

Take five items with a ZTextSnippetType6Data at position 4. Today the call reads index 5 and probably throws. After the fix the next item is null, none of the exclusions match, skip becomes false, and the result is true. An EmptySnippetData at position 4 gives false after the fix, because that exclusion never looks at the next item, though today the call still reads index 5 first. Positions that have a successor behave exactly as they do now. A test should pin down the last item for both cases, the same snippet followed by an EmptySnippetType2Data (false), and a single-item list at position 0.

The header comment and the comment inside the if block both say the rule looks at the item after this one. I will update them to say what happens when there is no next item.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function that takes an adapter position and answers true or false for the
  * item there, reading items from the given UniversalAdapter. Type 0 uses a rule that looks at the
- * item and the one after it. Any other type looks only at whether the item is an EmptySnippetData.
+ * item and the one after it, if there is one; the last item is judged as if nothing follows it.
+ * Any other type looks only at whether the item is an EmptySnippetData.
  * The result is returned boxed as a Boolean.
  */
 package com.zomato.dining.experiences;
@@ -42,13 +43,16 @@
         case 0:
           int defaultSpacing = ExperienceSpacingProvider.defaultSpacing;
           UniversalRvData universalRvData = (UniversalRvData) universalAdapter.getItem(position);
-          UniversalRvData universalRvData2 = (UniversalRvData) universalAdapter.getItem(position + 1);
+          // The last item has no successor, so the next item is looked up without reading past
+          // the end of the list. A missing next item is null and so never an EmptySnippetType2Data.
+          UniversalRvData universalRvData2 = (UniversalRvData) CollectionHelper.getOrNull(position + 1, universalAdapter.items);
           // Empty snippets, and some snippets directly followed by an empty one, give false.
           if (!(universalRvData instanceof EmptySnippetType2Data) && ((!(universalRvData instanceof ZTextSnippetType6Data) || !(universalRvData2 instanceof EmptySnippetType2Data)) && ((!(universalRvData instanceof ZViewPagerV2Data) || !(universalRvData2 instanceof EmptySnippetType2Data)) && ((!(universalRvData instanceof StaggeredHorizontalData) || !(universalRvData2 instanceof EmptySnippetType2Data)) && (!(universalRvData instanceof EmptySnippetData) && !(universalRvData instanceof V3ImageTextSnippetDataType59)))))) {
             // skip starts true and is cleared only when every exclusion fails. For example, a
             // ZTextSnippetType6Data, ZViewPagerV2Data or StaggeredHorizontalData gives false only
-            // when an EmptySnippetType2Data follows it and true otherwise, while an
-            // EmptySnippetData or V3ImageTextSnippetDataType59 gives false whatever follows.
+            // when an EmptySnippetType2Data follows it and true otherwise, including when it is
+            // the last item, while an EmptySnippetData or V3ImageTextSnippetDataType59 gives
+            // false whatever follows.
             skip = false;
           }
           // The answer is the inverse of skip, so true means none of the exclusions matched.
